Solving the puzzle on this screen gives the player little to come back for. The dialog names only the number of movements, nothing is remembered between rounds, and its single button leaves for the main menu. We want the dialog to show how long the round took as well, leaving out time spent away from the screen. Both results should be set against the player's best so far for this board size, and the bests must survive closing the app. The player should also be able to start another round straight from the dialog with a "Play again" button.

The end of a round is handled in solved(moveCount). After a delay of 1000 ms it builds an AlertDialog whose message is "Number of movements: $moveCount   " and whose only button, Ok, calls goToMainMenu(). The move count is therefore shown once and then lost. A player who finishes with 42 moves has no way to learn whether that beats an earlier round, and a second try means going out through MainActivity and back in.

Much of what is needed is already here. The activity fetches the default SharedPreferences in onCreate, which is a natural place for two small numbers per board. newBoard() also already copes with being called more than once, because it removes the previous boardView from boardHolder before it adds the new one. "Play again" can therefore call newBoard() directly. Restarting the activity would also work, but it would repeat the whole of onCreate for a fresh board that newBoard() can supply by itself.

The round time needs a clock that ignores the background. I use two fields: playedMillis holds the stretches that have ended, and resumedAt holds the moment when the present stretch began. onPause adds the present stretch to playedMillis, onResume sets resumedAt again, and newBoard() resets both. If a player spends 40 seconds on the board, is away for five minutes and then needs 20 seconds more, the total is 60 seconds and the dialog reads 1:00. A single start time would have reported 6:00.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the user or the network changes it. A backward jump could even produce a negative time, which would then stand as an unbeatable best. On the first board newBoard() sets resumedAt during onCreate and onResume sets it again shortly afterwards. That is harmless, since playedMillis is still 0 at that point.

The result has to be taken at the start of solved, before the handler posts its delayed block. If I read the clock inside the block, every round would be about a second too long. The block also shows nothing once the player has closed the screen with back, so a best recorded there would be lost if the player left within that second. For this reason recordRound compares, stores and builds the text at once, and the delayed block only displays the finished summary.

Storing works the same way for both numbers, because fewer moves and fewer seconds are both better. replaceBest looks up the earlier value, writes the new one if there is none or if the new one is lower, and returns the earlier value so that the text can mention it. I use contains() to detect a missing best instead of a default such as 0, because a default of 0 would look like a perfect result that nobody could improve on. An equal result writes nothing and reads as matching the best.

The keys end in boardSize, which is 3 here. The comment above that field says that PuzzlesJigsaw1 passes 2, and moves on a smaller board should never be compared with moves on this one. Both keys begin with "jigsaw_best_", which is specific enough that a clash in the default preferences is unlikely, though it is still worth checking that nothing else in the app stores values under those names.

Here is how two rounds read. Suppose the first one ever takes 42 moves and 95.4 seconds. Today the message is "Number of movements: 42   ". With the change it is "Number of movements: 42   (first result)" followed by a second line, "Time: 1:35   (first result)". If the next round takes 38 moves and 100 seconds, the lines read "Number of movements: 38   (new best, was 42)" and "Time: 1:40   (best 1:35)". The stored bests are then 38 moves and 95 seconds, so the two records are independent and may come from different rounds.

Whole seconds are precise enough for a puzzle played by hand, and they keep the comparison in step with what the player sees. If I stored milliseconds, a round could be announced as a new best over an earlier time that prints identically. With integer division 95.4 seconds becomes 95, and two rounds that both print as 1:35 count as equal.

One ordering detail matters in onCreate. At present newBoard() runs before preferences is assigned, and the listener is already attached while the board is being set up. GamePuzzle probably does not report a solved board from shuffle(), but solved now depends on preferences being there. I therefore fetch the preferences first, which costs nothing and removes the dependency on how shuffle() behaves. The SoundPool stays where it is, so the comment about it remains true.

Ok keeps its meaning: it still goes through goToMainMenu(), which stops backgroundMusic and opens MainActivity. "Play again" deliberately avoids that path, so the background music is left alone and the player stays on the screen. The dialog can still be dismissed without choosing a button, as today, and the solved board then remains in place. If the player goes on sliding and solves it again, the clock has kept running, so that time cannot beat the first one. The move count probably keeps growing as well, but that depends on GamePuzzle and should be checked.

Nothing changes for whoever opens this screen. It is started with a plain Intent that names the class, and it still needs no extras. A player who updates the app has no stored bests, so the first round afterwards simply says "first result" twice and creates them.

A test should pin down replaceBest through the dialog text: no earlier value, a lower result, an equal one and a higher one, checking the stored number each time. It should also pause and resume the activity in the middle of a round and confirm that the gap is not counted, and it should finish the activity during the 1000 ms delay and confirm that the best is stored anyway. Finally, pressing "Play again" should leave exactly one board view in boardHolder and start the time from zero, so that a quick second round is not charged for the first.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,17 @@
     private var gamePuzzle: GamePuzzle? = null
     private var boardView: GamepuzzleJigsaw? = null
 
+    // The round clock: the time added up by stretches on screen that have ended, and the moment
+    // the present stretch began.
+    private var playedMillis = 0L
+    private var resumedAt = 0L
+
+    private companion object {
+        // The board size is appended to both keys.
+        const val BEST_MOVES_KEY = "jigsaw_best_moves_"
+        const val BEST_SECONDS_KEY = "jigsaw_best_seconds_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_puzzles_jigsaw2)
@@ -46,9 +58,10 @@
         boardHolder = findViewById(R.id.puzzles)
         moveCounter = findViewById(R.id.jigzaw)
         moveCounter.textSize = 35f
+        // The listener needs the preferences to record a solved round.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Runs before the SoundPool exists, so soundPool is still null during board setup.
         newBoard()
-        preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Allows at most 2 sounds at once on the music stream.
         soundPool =
             SoundPool(2, AudioManager.STREAM_MUSIC, 0)
@@ -74,6 +87,9 @@
         boardHolder!!.removeView(boardView)
         boardView = GamepuzzleJigsaw(this, gamePuzzle!!)
         boardHolder!!.addView(boardView)
+        // Each board is timed from zero.
+        playedMillis = 0L
+        resumedAt = SystemClock.elapsedRealtime()
 
     }
 
@@ -87,9 +103,12 @@
             moveCounter.text = moveCount.toString()
         }
 
-        // After a 1000 ms delay on the main looper, plays the sound and shows the move count in a
-        // dialog. Ok leads to MainActivity.
+        // Records the round at once. After a 1000 ms delay on the main looper, plays the sound and
+        // shows the moves and the time in a dialog. Ok leads to MainActivity, Play again to a new
+        // board.
         override fun solved(moveCount: Int) {
+            // Taken before the delay, so that the delay is not timed and leaving early loses nothing.
+            val summary = recordRound(moveCount, playedSeconds())
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 // Once back has closed this screen nothing is shown. The player made before is
@@ -106,9 +125,12 @@
 
                 val alertbuilder = AlertDialog.Builder(this@PuzzlesJigsaw2)
                 alertbuilder.setTitle("Very  Goooooood").setIcon(R.drawable.emoji)
-                alertbuilder.setMessage("Number of movements: $moveCount   ")
+                alertbuilder.setMessage(summary)
                 alertbuilder.setPositiveButton("Ok") { _, _ ->
                     goToMainMenu()
+                }
+                alertbuilder.setNegativeButton("Play again") { _, _ ->
+                    newBoard()
                 }
                 val dialog = alertbuilder.create()
                 dialog.show()
@@ -122,9 +144,68 @@
         backgroundMusic!!.stop()
         startActivity(Intent(this, MainActivity::class.java))
     }
+
+    /**
+     * Whole seconds the current board has been played, without the time spent in the background.
+     */
+    private fun playedSeconds(): Int {
+        val stretch = SystemClock.elapsedRealtime() - resumedAt
+        return ((playedMillis + stretch) / 1000).toInt()
+    }
+
+    /**
+     * Keeps the moves and the time where they beat the stored bests, and returns the text for the
+     * solved dialog.
+     */
+    private fun recordRound(moveCount: Int, seconds: Int): String {
+        val earlierMoves = replaceBest(BEST_MOVES_KEY, moveCount)
+        val earlierSeconds = replaceBest(BEST_SECONDS_KEY, seconds)
+        val movesNote = describeBest(moveCount, earlierMoves) { it.toString() }
+        val timeNote = describeBest(seconds, earlierSeconds) { formatTime(it) }
+        return "Number of movements: $moveCount   ($movesNote)\n" +
+            "Time: ${formatTime(seconds)}   ($timeNote)"
+    }
+
+    /**
+     * Stores result for this board size if it is lower than the best so far. Returns the earlier
+     * best, or null if there was none.
+     */
+    private fun replaceBest(key: String, result: Int): Int? {
+        val prefs = preferences!!
+        val sizedKey = key + boardSize
+        val earlier = if (prefs.contains(sizedKey)) prefs.getInt(sizedKey, 0) else null
+        if (earlier == null || result < earlier) {
+            prefs.edit().putInt(sizedKey, result).apply()
+        }
+        return earlier
+    }
+
+    private fun describeBest(result: Int, earlier: Int?, format: (Int) -> String): String {
+        return when {
+            earlier == null -> "first result"
+            result < earlier -> "new best, was ${format(earlier)}"
+            else -> "best ${format(earlier)}"
+        }
+    }
+
+    private fun formatTime(seconds: Int): String {
+        return "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         goToMainMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Ends the present stretch, so that time in the background is not counted.
+        playedMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
     }
 
     override fun onDestroy() {
